When unmasking fails partway, the job result lists every host reached by a privilege that was already removed as successfully unassigned. That is wrong for a host that is also reached by the privilege that failed, or by one not yet tried, because it can still use the volumes. An administrator would then believe access is gone when it is not. A partial unmasking failure should count as done only the hosts that no privilege still in place reaches, regardless of the case of the WWPN. Unassignment results reported outside this failure path should stay as they are.

The weak spot is what processPartialUnmaskingFailure treats as done. It receives the privileges and the index at which removal failed, cuts the list at that index, and passes the front part to createUnMappingResults. Every volume and WWPN pair that comes back is appended to pNewVolumeAssignments and stored on the parameters as a success. Nothing in the method looks at the privileges from the failed index onwards.

That would be fine if each host were reached by exactly one privilege, but the code does not assume that. The comment in createUnMappingResults says outright that a WWPN reached by two privileges gives two entries per volume. So overlap is an expected input, and in the partial case the overlap can straddle the failure: one privilege gone, the other still there.

Take one volume V1 and three privileges, the first reaching A and B, the second reaching B and C, the third reaching D, with a failed index of 1. Today the front part is the first privilege alone, so the results are V1 with A and V1 with B, both filed as successes. B is still reached by the second privilege, whose removal just failed, so V1 with B is a false success. What I want for this input is V1 with A only.

The damage probably goes beyond one wrong line in a result. The configuration plugins hand the job result to createEmptyMappingResultsForMissingMappings, which looks for wanted pairs with no result yet and logs the failure message for each. A pair wrongly filed as done is filtered out there, so the one check that could flag it stays silent. If V1 with A and B is what was requested, today's results leave nothing missing. Once B is held back, V1 with B turns up as missing and gets its failure message.

The information needed is already at hand. The caller in PrivilegeManagement passes the protocol controller's whole privilege list, not just the removed ones, so the tail from the failed index is exactly the set I need to consult. No signature has to grow for that caller, and no new data has to be fetched.

I considered filtering inside processPartialUnmaskingFailure after the pairs are built, walking the results and discarding those whose storage ID is still reached. That means building entries only to throw them away. It is simpler to decide while the pairs are being created, so I give createUnMappingResults a four-argument form that also takes the remaining privileges and skips any WWPN they reach. The existing three-argument form stays and delegates with an empty list, which makes the set of still-reached WWPNs empty and lets every pair through as before.

I deliberately do not try to make the three-argument form smarter. Its callers pass only removed or modified privileges, so it has no way of knowing what else remains. Its doc comment should say so, and a caller that does know can use the longer form. I also leave the double entry alone: if two removed privileges both reach A and nothing remaining does, A still appears twice per volume. Collapsing that is a separate question, and mixing it in would alter results that have nothing to do with a failure.

The failed privilege itself belongs with the remaining ones. Its removal did not succeed, so the safe reading is that it still grants access. It is possible that an agent removed it and then reported an error, but then the outcome is a pair shown as not done that is in fact done. That is a far milder mistake than the reverse, and a retry or a look at the subsystem settles it.

The boundaries follow from computing the cut once and using it for both halves. With an index past the end, the count is clamped to the list size, the tail is empty and every host of every privilege counts as unassigned, just as it does now. With index 0 the front part is empty, so nothing is added, also as now. A negative index still makes subList throw, since the first cut is made with the same value as before.

Comparison has to ignore case. The missing-mapping method already upper-cases WWPNs on both sides of its comparison, and the new check should agree with it; otherwise a host written in lower case in one privilege and upper case in another would slip through as unassigned. If the removed privilege holds 500a and the remaining one holds 500A, they must count as the same host. The entries themselves keep the spelling found in the removed privilege, because only the comparison is normalised.

That rule is spelled out twice today, as String.valueOf followed by toUpperCase, once for the done pairs and once for the wanted ones. Adding two more copies would invite them to drift apart, so I move it into one small private helper and use it in all four places. For the missing-mapping method this changes nothing in value: the helper runs the same two calls, so a null storage ID still becomes text rather than an exception. The comment there has to be reworded, as it names a call that now lives in the helper.

For the remaining privileges I collect their WWPNs into a HashSet before the loops start, so each pair costs one lookup instead of another walk over the tail. This does mean getWWPNs is now called on privileges that the failure path previously never touched. Since the same call is made unguarded on the removed ones, I take it to be equally safe on the rest, though it is worth checking that PrivilegeToWWPNs never returns null for a privilege without initiators.

One assumption deserves stating: a remaining privilege keeps a host's access to all the volumes in the request. The present code already pairs every volume with every privilege when it builds the results, so volumes are not tied to individual privileges here. Applying the same view to the remaining ones is consistent. Entries already in pNewVolumeAssignments when the method is called are not re-examined; they are still stored along with the new ones.

Tests should pin the straddling case first: the three privileges above with index 1 must add V1 with A and nothing for B. A variant with the shared WWPN in different case must give the same answer. An index equal to the list size should report all hosts, B twice, which fixes both the empty tail and the untouched duplicates. Finally, the three-argument form given only the first privilege should still return both A and B for each volume, volume by volume, and a case-differing WWPN should still match in the missing-mapping method.

@@ -3,8 +3,9 @@
  * volume and WWPN pair. The creation methods build the pairs from StorageHardwareIDs or from
  * removed privileges. The partial-failure methods take the items before a failing index, append
  * their pairs to a list the caller passes in and store the job result with that list added as
- * successes. The missing-mapping method compares the wanted pairs with those already in the job's
- * sub-results and returns the rest.
+ * successes. After a partial unmasking, a host that a privilege still in place reaches gets no
+ * pair, because it can still use the volumes. The missing-mapping method compares the wanted pairs
+ * with those already in the job's sub-results and returns the rest.
  */
 package com.ibm.tpc.disk.control.util;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 
@@ -44,6 +48,28 @@
         mEntry.setStorageVolumeID(pVolumeID);
         mEntry.setStorageID(pWWPN);
         return mEntry;
+    }
+
+    /**
+     * The form in which WWPNs are compared: upper case, so that two spellings that differ only in
+     * case count as the same host. A null WWPN gives a text instead of throwing.
+     */
+    private static String comparableWWPN(String pWWPN) {
+        return String.valueOf(pWWPN).toUpperCase();
+    }
+
+    /**
+     * The WWPNs that at least one of the given privileges reaches, each in the form that
+     * comparableWWPN gives.
+     */
+    private static Set<String> reachedWWPNs(List pPrivileges) {
+        Set<String> mReached = new HashSet<String>();
+        for (Object bPriv : pPrivileges) {
+            for (String bWWPN : ((PrivilegeToWWPNs) bPriv).getWWPNs()) {
+                mReached.add(comparableWWPN(bWWPN));
+            }
+        }
+        return mReached;
     }
 
     /** The mappings of every volume to every given StorageHardwareID through the protocol controller. */
@@ -88,28 +114,50 @@
                 pParams.getAPIMethodName()));
     }
 
-    /** The removed mappings of every volume to the initiators of the removed privileges. */
+    /**
+     * The removed mappings of every volume to the initiators of the removed privileges. Privileges
+     * that remain are not considered; a caller that knows them passes them to the variant below.
+     */
     public static ArrayList createUnMappingResults(List pRemovedPrivileges, String[] pVolumeIDs, Token pToken) {
+        return createUnMappingResults(pRemovedPrivileges, Collections.EMPTY_LIST, pVolumeIDs, pToken);
+    }
+
+    /**
+     * The removed mappings of every volume to the initiators that lost their access: those of the
+     * removed privileges, except the ones that a remaining privilege still reaches.
+     */
+    public static ArrayList createUnMappingResults(List pRemovedPrivileges, List pRemainingPrivileges, String[] pVolumeIDs,
+            Token pToken) {
         ArrayList mResults = new ArrayList();
+        Set<String> mStillReached = reachedWWPNs(pRemainingPrivileges);
         // Same volume-major order as the mapping results; a privilege reaching no WWPN adds
-        // nothing, and a WWPN reached by two privileges gives two entries per volume.
+        // nothing, and a WWPN reached by two removed privileges gives two entries per volume. A
+        // WWPN that is still reached gives none, for any volume.
         for (int i = 0; pVolumeIDs != null && i < pVolumeIDs.length; i++) {
             for (Object bPriv : pRemovedPrivileges) {
                 for (String bWWPN : ((PrivilegeToWWPNs) bPriv).getWWPNs()) {
-                    mResults.add(entry(pVolumeIDs[i], bWWPN));
+                    if (!mStillReached.contains(comparableWWPN(bWWPN))) {
+                        mResults.add(entry(pVolumeIDs[i], bWWPN));
+                    }
                 }
             }
         }
         return mResults;
     }
 
-    /** The privileges before pFailedIndex were removed before the failure: added to the job result as done. */
+    /**
+     * The privileges before pFailedIndex were removed before the failure: the mappings of the hosts
+     * that lost their access with them are added to the job result as done. The privilege at
+     * pFailedIndex and those after it count as still in place, so a host that one of them reaches
+     * is not reported as unassigned.
+     */
     public static void processPartialUnmaskingFailure(List pPrivileges, AssignmentParameter pParams, ArrayList pNewVolumeAssignments,
             int pFailedIndex, String[] pVolumeIDs, TPCServerException pException, Token pToken) {
         // Same prefix rule as masking: privileges before the clamped failed index count as
-        // removed.
-        pNewVolumeAssignments.addAll(createUnMappingResults(pPrivileges.subList(0, Math.min(pFailedIndex, pPrivileges.size())),
-                pVolumeIDs, pToken));
+        // removed. The others remain, the failed one included; an index past the end leaves none.
+        int mRemovedCount = Math.min(pFailedIndex, pPrivileges.size());
+        pNewVolumeAssignments.addAll(createUnMappingResults(pPrivileges.subList(0, mRemovedCount),
+                pPrivileges.subList(mRemovedCount, pPrivileges.size()), pVolumeIDs, pToken));
         pParams.setTPCAsyncResult(TPCResultHelper.addAsyncSubResultsSuccess(pParams.getTPCAsyncResult(), pNewVolumeAssignments,
                 pParams.getAPIMethodName()));
     }
@@ -132,9 +180,9 @@
             for (int j = 0; bResults != null && j < bResults.length; j++) {
                 if (bResults[j] instanceof ExtendedVolumeAssignments) {
                     ExtendedVolumeAssignments bEVA = (ExtendedVolumeAssignments) bResults[j];
-                    // String.valueOf turns a null storage ID into the text null instead of
-                    // throwing.
-                    mDone.add(bEVA.getStorageVolumeID() + "|" + String.valueOf(bEVA.getStorageID()).toUpperCase());
+                    // Same WWPN form as for the wanted pairs below; a null storage ID does not
+                    // throw.
+                    mDone.add(bEVA.getStorageVolumeID() + "|" + comparableWWPN(bEVA.getStorageID()));
                 }
             }
         }
@@ -143,7 +191,7 @@
         // entries are missing, each logged with the failed message.
         for (String bVol : pVolumeIDs == null ? new String[0] : pVolumeIDs) {
             for (String bWWPN : pWWPNs == null ? new String[0] : pWWPNs) {
-                if (!mDone.contains(bVol + "|" + String.valueOf(bWWPN).toUpperCase())) {
+                if (!mDone.contains(bVol + "|" + comparableWWPN(bWWPN))) {
                     DiskMessageHelper.getTPCMessage(pFailedMsgID, bVol, bWWPN, mLTH);
                     mMissing.add(entry(bVol, bWWPN));
                 }
